Passing an empty or null CharSequence as the dialog's title or message is silently ignored, so the previous text stays on screen, while the same value passed as a String hides the view. Clearing should work the same for both types, so no stale text is left showing.

The class comment promises that empty or null text hides the matching view, but setTitle(CharSequence) and setMessage(CharSequence) break that promise. Both test TextUtils.isEmpty first and return, so an empty value never reaches the String setter and the current text survives. Because setTitle(CharSequence) overrides the AlertDialog method, the difference is easy to hit by accident: code that holds the dialog in an AlertDialog variable and calls setTitle("") binds to this version even though the argument is a String.

Take a dialog whose title is "Update". Today setTitle(new StringBuilder()) returns early and "Update" remains, and a null CharSequence does the same. Without the early return, the first call passes "" on to setTitle(String) and the second passes null, and by the existing comment that setter hides the title view for such input. A non-empty value such as a StringBuilder holding "Ready" is converted with toString and forwarded exactly as it is now. The message setter has the same shape and gives the same results.

I could hide the views directly in the CharSequence methods, but that would repeat the hiding rule in a second place. Delegating keeps a single rule per view. The only care needed is null, since calling toString on it would throw, so I map null to null before forwarding. The conditional has type String, so the call resolves to the String overload and does not recurse.

Callers will notice one thing: anyone who passes an empty CharSequence expecting it to do nothing will now lose the title or message. That contradicts the class comment, so I accept it, though call sites that pass possibly empty text still have to be checked. The method comments describe the old rule and must change too, and the class comment should say that both kinds of setter follow it. A test should set a non-empty title and message, then pass an empty and a null CharSequence to each, and expect the views to be hidden.

@@ -4,8 +4,8 @@
  * value in a field. Once the views exist, the setter also applies the value to its view. Before
  * onCreate the views are null, so setters only record; initViews then replays every recorded value
  * through the same setters, so callers may configure the dialog before or after show(). Empty or
- * null text hides the matching view. Cancel dismisses after its listener; confirm never dismisses
- * by itself.
+ * null text hides the matching view, for the CharSequence setters as for the String ones. Cancel
+ * dismisses after its listener; confirm never dismisses by itself.
  */
 package com.bokecc.basic.dialog;
 
@@ -127,21 +127,19 @@
     }
 
     /**
-     * Overrides AlertDialog.setTitle(CharSequence): empty or null input is ignored and the current
-     * title is kept, unlike setTitle(String), which hides the title view.
+     * Overrides AlertDialog.setTitle(CharSequence): empty or null input hides the title view, just
+     * as setTitle(String) does, so callers that hold this dialog as an AlertDialog can clear the
+     * title too.
      */
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) return;
-        this.setTitle(title.toString());
-    }
-
-    /**
-     * Same rule as setTitle(CharSequence): empty input leaves the message untouched instead of
-     * hiding it.
+        this.setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Same rule as setTitle(CharSequence): empty or null input hides the message view.
      */
     public void setMessage(CharSequence message) {
-        if (TextUtils.isEmpty(message)) return;
-        this.setMessage(message.toString());
+        this.setMessage(message == null ? null : message.toString());
     }
 
     public void setCheckBox(int id, boolean isCheck) {
